On the home-page list, a WiFi-protocol device that is offline shows the offline switch icon, but tapping that icon does nothing the screen can respond to. IR rows already report taps on the same area. So the home page has no way to offer help or another search at the moment the user asks about the dead device.

Let a screen opt in to being told which offline device had its state area tapped. Screens that do not opt in must behave as they do now, and online or still-searching WiFi devices should stay as they are.

The method that binds the controls of a WiFi-protocol row takes a `disabled` flag, and today the flag only picks the icon: the offline switch when it is true, an arrow otherwise. After that, both `ll_device_state` and `rl_device` lose their click listener and are made non-clickable, whatever the flag says. The row knows that the device is offline, but nothing can act on a tap there.

IR rows differ. Their state area reports to `OnEndpointStatusControlListener`, so the home page can react. The gap is therefore specific to this adapter: one row style has a way out to the screen and the other does not, and the offline case is the one where a user is most likely to tap and wonder.

The obvious shortcut is to reuse `onControl` for offline WiFi rows. I don't want that. Its contract says that status is `CONTROL_AC` for type-3 devices and null for every other IR device, so a WiFi row would need either a null that looks like an ordinary switch tap or a third value that existing implementers have never handled. The home page already sets that listener, and it would begin receiving devices it does not expect. Adding a method to the interface is no better, because every implementer would stop compiling.

So I add a separate, optional listener with a single callback that carries the device. It starts as null, and while it is null the offline row ends up exactly as it does now: no listener and not clickable. The home page builds the adapter from its list and sets only the control listener, so it needs no change and sees no difference until it opts in.

The order of work matters because views are recycled. The present code clears the listeners and clickability left by an earlier IR binding, and I keep that as the first step for every WiFi row. Only afterwards, when `disabled` is true and the listener is set, do I attach a click listener to `ll_device_state`. Android makes a view clickable when it is given a listener, so no extra call is needed. If the view is later rebound for a device that is not offline, the same clearing step takes the tap handler off again. `rl_device` stays non-clickable throughout.

Take a row bound with `disabled` true. Under the present lines a tap on its state area reaches no listener on that area, and that remains so with the new lines if no offline listener is set. With one set, the same tap calls it once with that row's `IRDeviceInfo`. Now take a row bound with `disabled` false, with the offline listener set: the condition fails, the area stays cleared and non-clickable, and nothing is reported, just as today. A device still being searched for probably falls in this second group, since the flag is meant for offline only.

Inside the handler I look the item up by the holder's adapter position at tap time, which is how the IR rows describe their own lookup. An offline device may well be deleted or moved while its row is on screen, so a position captured at bind time could point at a neighbour. The adapter position is negative when the row has no place in the list, for instance during a removal, so I ignore the tap in that case rather than ask for an item at -1. I also use `OnSingleClickListener`, which by its name is there to swallow rapid repeats; a screen that opens a dialog or starts a search should not do so twice for a double tap.

Whether the area is tappable is decided at bind time, so a screen that sets the listener after the list has appeared would find the current rows still dead. The new setter therefore calls `notifyDataSetChanged()`, but only when it goes from no listener to some listener or back. Swapping one listener for another needs no rebind, because the handler reads the field when the tap happens. The handler also checks that field for null, which covers a tap landing between clearing the listener and the rebind.

One effect is worth knowing for anyone who opts in: once the state area is clickable it consumes the tap, so a tap on the offline icon no longer passes to whatever view lies beneath it. That is probably what such a screen wants. The class comment and the comment on the binding method both say that WiFi rows never react in these areas, so both have to mention the exception.

A test should pin down four things: an offline row without the listener is not clickable; with it, a tap delivers the right device; a holder reused for an online WiFi device goes back to non-clickable; and setting the listener on an already bound list makes its offline rows respond after the rebind. The state area of IR rows should still report only through `onControl`.

@@ -1,7 +1,8 @@
 /*
  * Binds each IR device record into a home-page list row, using one of two row styles. A
  * WiFi-protocol device shows a status line taken from the shared online-state helper, and its
- * control areas are made non-clickable. Any other device gets a switch or arrow control that
+ * control areas are made non-clickable, except that an offline one can report taps on its state
+ * area to the offline-device listener. Any other device gets a switch or arrow control that
  * reports taps to the endpoint-status listener. After either branch, every row gets its icon
  * loaded, its name set in a typeface that depends on the manufacturer, and a fixed 82dp height,
  * with an extra 58dp bottom margin on the last row.
@@ -45,6 +46,12 @@
     public OnEndpointStatusControlListener mOnEndpointStatusControlListener;
 
     /**
+     * Receives taps on the state area of offline WiFi-protocol rows; while it is null, that area
+     * is not clickable.
+     */
+    private OnOfflineDeviceClickListener mOnOfflineDeviceClickListener;
+
+    /**
      * True unless Build.MANUFACTURER equals one of the two names checked in the constructor;
      * decides whether device names are drawn bold or normal.
      */
@@ -58,6 +65,14 @@
         void onControl(IRDeviceInfo data, Integer status);
     }
 
+    public interface OnOfflineDeviceClickListener {
+
+        /**
+         * data is the WiFi-protocol device whose row was showing the offline state when tapped.
+         */
+        void onOfflineDeviceClick(IRDeviceInfo data);
+    }
+
     public HomeIRDeviceListRcvAdapter(List<IRDeviceInfo> datas) {
         super(datas, R.layout.item_homepage_device_list);
         // Worked out once per adapter, so every row uses the same typeface choice.
@@ -66,6 +81,18 @@
 
     public void setOnEndpointStatusControlListener(OnEndpointStatusControlListener listener) {
         mOnEndpointStatusControlListener = listener;
+    }
+
+    /**
+     * Optional; pass null to make offline WiFi-protocol rows ignore taps again.
+     */
+    public void setOnOfflineDeviceClickListener(OnOfflineDeviceClickListener listener) {
+        boolean clickableChanged = (listener == null) != (mOnOfflineDeviceClickListener == null);
+        mOnOfflineDeviceClickListener = listener;
+        // Clickability is decided while binding, so rows already shown have to be bound again.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -138,8 +165,9 @@
 
     /**
      * Shows the offline switch icon when disabled and an arrow otherwise. It also clears the click
-     * listeners and clickability left by an earlier IR binding of this recycled view, so neither
-     * area reacts to taps.
+     * listeners and clickability left by an earlier binding of this recycled view, so neither area
+     * reacts to taps, unless the row is disabled and an offline-device listener is set; then the
+     * state area reports to that listener.
      */
     private void rokuDevice(final BLBaseViewHolder holder, boolean disabled) {
         ImageView ivIcon = holder.get(R.id.iv_state_icon);
@@ -149,6 +177,26 @@
         holder.get(R.id.ll_device_state).setClickable(false);
         holder.get(R.id.rl_device).setOnClickListener(null);
         holder.get(R.id.rl_device).setClickable(false);
+        if (disabled && mOnOfflineDeviceClickListener != null) {
+            offlineDevice(holder);
+        }
+    }
+
+    /**
+     * Makes the state area of an offline row report taps. The item is looked up by the holder's
+     * adapter position at tap time, not at bind time.
+     */
+    private void offlineDevice(final BLBaseViewHolder holder) {
+        holder.get(R.id.ll_device_state).setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // The position is negative while the row is being removed from the list.
+                if (mOnOfflineDeviceClickListener != null && adapterPosition >= 0) {
+                    mOnOfflineDeviceClickListener.onOfflineDeviceClick(getItem(adapterPosition));
+                }
+            }
+        });
     }
 
     /**
